Every column name in this bean is spelled out twice: once in its public S_ constant and again as a bare literal in each of the five accessors for that column. That makes twenty-five literals that must match five constants, and the file's own comment warns that a rename has to touch both places or the two ways of addressing a column will drift apart. The accessors should read and write through the constants, so that each column name is written exactly once. Behaviour for callers and every public name must stay as they are today.

The bean declares five public constants, S_ObjectItemId, S_EventFuncName, S_ParamId, S_SetEventId and S_UiTagType, holding "OBJECT_ITEM_ID", "EVENT_FUNC_NAME", "PARAM_ID", "SET_EVENT_ID" and "UI_TAG_TYPE". Below them, each column has five accessors: init, set, setNull, get and InitialValue. Each one passes the column name to the DataContainer superclass, through initProperty, set, get or getOldObj. None of them uses the constant. Every accessor repeats the literal instead.

So each column name appears six times in the file, once in its constant and five times in its accessors. The comment above the constants already describes the risk: if someone renames a column and updates only the constant, any code that looks the property up by S_ name reaches one key, and code that calls the typed accessors reaches another. Both keep compiling, and neither fails loudly. The DataContainer simply treats the two keys as two different properties. The class header makes the same point in another form: all five accessors address the container by the same column-name literal, and keeping them the same is left to whoever edits the file.

The fix is to let the constants be the single spelling. Each accessor should pass its column's S_ constant instead of the quoted string. A rename then touches one line per column, and the accessors follow it automatically. Renaming a constant without renaming its uses becomes a compile error instead of a silent mismatch.

I considered going further and folding the five accessors of each long column into shared private helpers that box and unbox through DataType. But the long and String columns already differ only in the boxing on write and the DataType conversion on read. Those are single calls already, so a helper would save almost nothing and would add one more level to read. The duplication that actually causes trouble is the name, not the call shape. I also considered fixing the inconsistency the other way, deriving the constants from the accessors, but there is nothing to derive from. The constants are the natural home, they are public, and callers elsewhere probably rely on them already.

Because the constants are static final Strings initialised with literals, they are compile-time constants. The compiler inlines them and they are the same interned strings as the literals they replace. Every initProperty, set, get and getOldObj call therefore receives exactly the key it receives today. For example, setParamId(42) today calls set("PARAM_ID", new Long(42)). Afterwards it calls set(S_ParamId, new Long(42)), and S_ParamId is "PARAM_ID", so the container stores the same Long under the same key. getUiTagType() today returns DataType.getAsString(get("UI_TAG_TYPE")). Afterwards it reads get(S_UiTagType), the identical key, and returns the same string or whatever getAsString gives for null.

The boxing stays exactly as it is. The long setters and init methods keep new Long(aValue). I am not switching to Long.valueOf, even though it would be tidier, because that is a different change with its own, small identity semantics, and nothing here asks for it. The null setters keep passing null. The getters keep the primitive long return type and the DataType.getAsLong conversion, so a cleared long column still comes back as whatever getAsLong produces for null.

The init/set and get/getOldObj pairing has to survive untouched. The comment in initObjectItemId points out that init goes through initProperty while set goes through set, and that the InitialValue getter reads getOldObj while the plain getter reads get. When I swap literals for constants in each section, I change only the first argument and leave the method called on this alone. That comment stays true and needs no change.

Two comments do become false. The class header says all five accessors address the container by the same column-name literal. After the change they address it through the column's S_ constant, so that sentence needs rewording. The block above the constants says they repeat the column literals the accessors use and that both must be changed on a rename. That is no longer the case, so it should say that the constants are the only spelling of each name and that the accessors go through them. The remark about getObjectItemId's primitive return type stays accurate. So does the comment on the static initializer about m_boName, since m_boName is not involved here.

I am leaving the business object name, the ObjectType lookup, the constructor and setObjectType alone. They have nothing to do with column names. getObjectTypeStatic, which the engine uses when it calls retrieveCount on the data store, returns S_TYPE exactly as before. The engine's getBeans signature still returns arrays of this bean, and nothing about how instances are built changes.

Declaration order is the one ordering question. The constants sit above the static block and above every accessor. Because they are compile-time constants they would be inlined regardless, so even a reordering later could not make an accessor see a null key. No new import is needed, since the constants belong to this class.

The change lands in seven places. Two are comment blocks, the class header and the note above the constants. The other five are the accessor groups, one per column, where the initProperty, set, get and getOldObj calls switch from literal to constant. Each group changes the same five call sites, so the edits are uniform and easy to check side by side against their constants.

A test for this does not need the container's internals. For each column, it should set a value through the typed setter and read it back through the S_ constant with the container's generic get. Then the reverse: set through the constant and read through the typed getter. That pins down that the two paths reach the same property. The test should also check that each InitialValue getter reflects init calls rather than later set calls, which guards the initProperty/getOldObj pairing. For the long columns, it should check that a setNull followed by the getter gives the same result as before, which stays DataType's conversion of null.

Edge cases are few because the mapping is one-to-one. No accessor reaches a column other than its own, and no constant is shared between columns, so there is no chance of two accessors collapsing onto one key. Matching each accessor group to its constant by name is the main thing to verify. For example, initSetEventId must use S_SetEventId and not S_ObjectItemId, and I will check each group against its heading comment, which names the column in brackets.

@@ -3,7 +3,7 @@
  * ObjectType, with typed accessors for its five columns. The ObjectType is looked up once, when
  * the class loads. The constructor passes it to the superclass, and setObjectType refuses any
  * change, so every instance keeps that type. Each column has init, set, setNull, get and
- * InitialValue accessors, and all five address the container by the same column-name literal. The
+ * InitialValue accessors, and all five address the container through the column's S_ constant. The
  * long columns are boxed on write and converted back through DataType on read.
  */
 package com.ai.comframe.autoform.bo;
@@ -25,9 +25,9 @@
     private static String m_boName = "com.ai.comframe.autoform.bo.BOObjectItemSetEvent";
 
     /**
-     * The S_ constants repeat the column literals that the accessors below use. If a column is
-     * renamed, change both, or code that looks up by constant and code that calls the accessors
-     * will reach different properties.
+     * The S_ constants are the only spelling of each column name. Every accessor below reads and
+     * writes through them, so code that looks up by constant and code that calls the accessors
+     * always reach the same property. A column rename changes its constant alone.
      */
     public static final String S_ObjectItemId      = "OBJECT_ITEM_ID";
     public static final String S_EventFuncName     = "EVENT_FUNC_NAME";
@@ -84,29 +84,29 @@
         // init writes through initProperty, while setObjectItemId writes through set. Likewise,
         // the InitialValue getter reads getOldObj where the plain getter reads get. Keep each pair
         // on its own call when editing.
-        this.initProperty("OBJECT_ITEM_ID",new Long(aValue));
+        this.initProperty(S_ObjectItemId,new Long(aValue));
     }
 
     public void setObjectItemId(long aValue)
     {
-        this.set("OBJECT_ITEM_ID",new Long(aValue));
+        this.set(S_ObjectItemId,new Long(aValue));
     }
 
     public void setObjectItemIdNull()
     {
-        this.set("OBJECT_ITEM_ID",null);
+        this.set(S_ObjectItemId,null);
     }
 
     public long getObjectItemId()
     {
        // The return type is a primitive long, so a column cleared by setObjectItemIdNull cannot
        // come back as null. The result is whatever DataType.getAsLong produces for null.
-       return DataType.getAsLong(this.get("OBJECT_ITEM_ID"));
+       return DataType.getAsLong(this.get(S_ObjectItemId));
     }
 
     public long getObjectItemIdInitialValue()
     {
-       return DataType.getAsLong(this.getOldObj("OBJECT_ITEM_ID"));
+       return DataType.getAsLong(this.getOldObj(S_ObjectItemId));
     }
 
     /**
@@ -114,27 +114,27 @@
     */
     public void initEventFuncName(String aValue)
     {
-        this.initProperty("EVENT_FUNC_NAME",aValue);
+        this.initProperty(S_EventFuncName,aValue);
     }
 
     public void setEventFuncName(String aValue)
     {
-        this.set("EVENT_FUNC_NAME",aValue);
+        this.set(S_EventFuncName,aValue);
     }
 
     public void setEventFuncNameNull()
     {
-        this.set("EVENT_FUNC_NAME",null);
+        this.set(S_EventFuncName,null);
     }
 
     public String getEventFuncName()
     {
-       return DataType.getAsString(this.get("EVENT_FUNC_NAME"));
+       return DataType.getAsString(this.get(S_EventFuncName));
     }
 
     public String getEventFuncNameInitialValue()
     {
-       return DataType.getAsString(this.getOldObj("EVENT_FUNC_NAME"));
+       return DataType.getAsString(this.getOldObj(S_EventFuncName));
     }
 
     /**
@@ -142,27 +142,27 @@
     */
     public void initParamId(long aValue)
     {
-        this.initProperty("PARAM_ID",new Long(aValue));
+        this.initProperty(S_ParamId,new Long(aValue));
     }
 
     public void setParamId(long aValue)
     {
-        this.set("PARAM_ID",new Long(aValue));
+        this.set(S_ParamId,new Long(aValue));
     }
 
     public void setParamIdNull()
     {
-        this.set("PARAM_ID",null);
+        this.set(S_ParamId,null);
     }
 
     public long getParamId()
     {
-       return DataType.getAsLong(this.get("PARAM_ID"));
+       return DataType.getAsLong(this.get(S_ParamId));
     }
 
     public long getParamIdInitialValue()
     {
-       return DataType.getAsLong(this.getOldObj("PARAM_ID"));
+       return DataType.getAsLong(this.getOldObj(S_ParamId));
     }
 
     /**
@@ -170,27 +170,27 @@
     */
     public void initSetEventId(long aValue)
     {
-        this.initProperty("SET_EVENT_ID",new Long(aValue));
+        this.initProperty(S_SetEventId,new Long(aValue));
     }
 
     public void setSetEventId(long aValue)
     {
-        this.set("SET_EVENT_ID",new Long(aValue));
+        this.set(S_SetEventId,new Long(aValue));
     }
 
     public void setSetEventIdNull()
     {
-        this.set("SET_EVENT_ID",null);
+        this.set(S_SetEventId,null);
     }
 
     public long getSetEventId()
     {
-       return DataType.getAsLong(this.get("SET_EVENT_ID"));
+       return DataType.getAsLong(this.get(S_SetEventId));
     }
 
     public long getSetEventIdInitialValue()
     {
-       return DataType.getAsLong(this.getOldObj("SET_EVENT_ID"));
+       return DataType.getAsLong(this.getOldObj(S_SetEventId));
     }
 
     /**
@@ -198,27 +198,27 @@
     */
     public void initUiTagType(String aValue)
     {
-        this.initProperty("UI_TAG_TYPE",aValue);
+        this.initProperty(S_UiTagType,aValue);
     }
 
     public void setUiTagType(String aValue)
     {
-        this.set("UI_TAG_TYPE",aValue);
+        this.set(S_UiTagType,aValue);
     }
 
     public void setUiTagTypeNull()
     {
-        this.set("UI_TAG_TYPE",null);
+        this.set(S_UiTagType,null);
     }
 
     public String getUiTagType()
     {
-       return DataType.getAsString(this.get("UI_TAG_TYPE"));
+       return DataType.getAsString(this.get(S_UiTagType));
     }
 
     public String getUiTagTypeInitialValue()
     {
-       return DataType.getAsString(this.getOldObj("UI_TAG_TYPE"));
+       return DataType.getAsString(this.getOldObj(S_UiTagType));
     }
 
 }
